When the cache database is first created, the statements from the cache.sql asset run with no context. If one of them fails, the resulting SQLite error does not say which statement of the script broke. If the asset yields no statements at all, or never creates cache_city, creation still "succeeds". The problem only shows up later as a bare "no such table" error the first time the city list is read or saved. Creation and upgrade failures should say plainly what went wrong: which script statement failed, or that the city table is missing.

Today onCreate creates cache_table and cache_seats, reads the script through DBUtil.readSQLData, and runs each string with db.execSQL inside a transaction that is only marked successful after the loop. Nothing catches anything. If statement number three of a forty-statement script has a typo, the SQLiteException that escapes carries SQLite's own text, probably something like a syntax error near some token. It gives no position in the script, so whoever maintains cache.sql has to bisect the asset by hand to find the line.

There are two quieter failure modes. If readSQLData returns an empty list, the loop runs zero times and the transaction commits. The same happens if the script runs cleanly but simply never creates cache_city. In both cases the database is created and versioned, and the adapter only fails later: it calls insertOrThrow on TABLE_NAME_CITY and queries it for CITY_LIST. That failure surfaces as an unrelated-looking missing-table error in the city code, far from its cause. Worse, because the file now exists at the current version, onCreate will never run again to repair it. If readSQLData can return null, the loop's sqls.size() throws a plain NullPointerException with no hint that the asset is the issue.

I want creation to fail loudly and specifically, at the point where the cause is known. First, a null or empty statement list stops onCreate with an exception naming cache.sql, the missing cache_city table and the database file. Second, each execSQL call is wrapped so that a failure is rethrown with the one-based statement number, the total count and a shortened copy of the statement text, with the original exception kept as the cause. Third, after the loop and before setTransactionSuccessful, I check sqlite_master for cache_city. If it is absent, creation fails with a message saying how many statements ran and which table they failed to create.

For the exception type I use SQLiteException with a message and a cause rather than inventing a new type or using IllegalStateException. The errors that escape today are already SQLiteException. Code that opens the database and catches SQLiteException, or the broader android.database.SQLException it extends, keeps catching exactly what it caught before. Only the message gets richer. I catch android.database.SQLException around each statement, because that is what execSQL declares, so any subclass is covered. My own rethrow happens inside the catch block, so it is not caught again by the same handler.

The statement text goes through a small abbreviate helper capped by a MAX_SQL_IN_MESSAGE constant of 200 characters. Script files like this often contain long multi-row inserts, and pasting the whole thing into an exception message would bury the part that matters. The helper uses String.valueOf before trimming, so a null entry in the list yields "null" in the message rather than a second NullPointerException while building the first error.

The existence check is a rawQuery against sqlite_master with the table name bound as an argument, closing the cursor in a finally block. SQLite table names are case-insensitive, but comparing with = against a bound value uses binary collation. A script that writes CACHE_CITY would then be reported as missing even though the adapter's lower-case queries would work. So the comparison uses COLLATE NOCASE. I considered checking for the table only lazily, in the adapter, but that is the wrong file. It would also leave an already-created, broken database in place, with no retry of onCreate.

Throwing from onCreate has a useful consequence. The opening framework runs onCreate inside its own transaction and probably does not record the new version when onCreate throws, so the next open tries creation again instead of living with a half-built file. The inner transaction here is never marked successful when my checks fail, because each throw happens before setTransactionSuccessful. The finally block still calls endTransaction. The existing comment about what is kept on failure has to mention the new table check too, so I extend it.

onUpgrade gets the same treatment on a smaller scale. It drops and recreates cache_table and cache_seats when the version rises. If one of those four statements fails, the error currently says nothing about being part of an upgrade. I wrap the block and rethrow a SQLiteException naming both tables and the old and new versions, for example "version 1 -> 2". The condition newVersion > oldVersion and the order of the drops and creates stay exactly as they are, and cache.sql is still not rerun, so the comment there remains true. The file header also gains a sentence saying that creation stops with an exception naming the cause.

Two examples make the difference concrete. With a script of 40 statements whose third is malformed, the present code throws whatever SQLite reports for that statement and nothing more. The new code throws a SQLiteException whose message begins "cache.sql statement 3 of 40 failed: " followed by up to 200 characters of that statement, with the SQLite error attached as the cause. With a readSQLData result that is an empty list, the present code commits an empty script and the database opens without cache_city. The new code refuses to finish creation, and the message says cache.sql produced no statements and so cannot create cache_city in cache.db.

Three further imports are needed: android.database.Cursor for the sqlite_master query and android.database.sqlite.SQLiteException for the rethrows, alongside android.database.SQLException for the catches. No public constant or constructor changes, so every adapter call against TABLE_NAME, TABLE_NAME_SEATS and TABLE_NAME_CITY compiles and behaves as before on a healthy database.

A test should pin down four cases. A script with one bad statement at a known position yields a message carrying that position and the total count, with the original exception as the cause. An empty statement list makes opening the database fail instead of producing a file without cache_city. A script that creates only differently named tables trips the cache_city check. A script that spells the table in upper case still passes. A normal script must still create all three tables and leave the adapter's inserts and queries working unchanged.

@@ -2,12 +2,17 @@
  * Opens the cache.db SQLite file and defines the table and column names shared with
  * DatabaseAdapter. On first creation it builds cache_table and cache_seats, then runs each
  * statement from the cache.sql asset inside one transaction; that script is where cache_city comes
- * from. When the version goes up, only the two cache tables are dropped and rebuilt.
+ * from. When the version goes up, only the two cache tables are dropped and rebuilt. If the script
+ * yields no statements, a statement fails, or cache_city is missing afterwards, creation stops with
+ * an exception that names the cause.
  */
 package cn.sylenor.city.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -28,6 +33,9 @@
 
 	// SQLite数据库文件名
 	private static final String DB_NAME = "cache.db";
+
+	// 错误信息中最多显示的SQL语句长度
+	private static final int MAX_SQL_IN_MESSAGE = 200;
 
 	// 表名
 	public static final String TABLE_NAME = "cache_table";
@@ -83,12 +91,28 @@
 		db.execSQL(CREATE_TABLE);
 		db.execSQL(CREATE_TABLE_SEATS);
 		ArrayList<String> sqls = DBUtil.readSQLData(context); // 读SQL文件
-		// If any script statement throws, none of the script's changes are kept; the two tables
-		// created above lie outside this transaction.
+		if (sqls == null || sqls.isEmpty()) {
+			// Without the script there is no cache_city, and every city list read or write would
+			// later fail with a bare "no such table" error far from the cause.
+			throw new SQLiteException("cache.sql produced no statements; cannot create "
+					+ TABLE_NAME_CITY + " in " + DB_NAME);
+		}
+		// If any script statement throws, or cache_city is missing afterwards, none of the
+		// script's changes are kept; the two tables created above lie outside this transaction.
 		db.beginTransaction();// 手动设置开始事务
 		try {
 			for (int i = 0; i < sqls.size(); i++) {
-				db.execSQL(sqls.get(i));
+				String sql = sqls.get(i);
+				try {
+					db.execSQL(sql);
+				} catch (SQLException e) {
+					throw new SQLiteException("cache.sql statement " + (i + 1) + " of " + sqls.size()
+							+ " failed: " + abbreviate(sql), e);
+				}
+			}
+			if (!tableExists(db, TABLE_NAME_CITY)) {
+				throw new SQLiteException("cache.sql ran " + sqls.size()
+						+ " statements but did not create " + TABLE_NAME_CITY);
 			}
 			db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
 		} finally {
@@ -100,10 +124,40 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// cache.sql is not run again here, so cache_city keeps its rows across upgrades.
 		if (newVersion > oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SEATS);
-			db.execSQL(CREATE_TABLE);
-			db.execSQL(CREATE_TABLE_SEATS);
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SEATS);
+				db.execSQL(CREATE_TABLE);
+				db.execSQL(CREATE_TABLE_SEATS);
+			} catch (SQLException e) {
+				throw new SQLiteException("Rebuilding " + TABLE_NAME + " and " + TABLE_NAME_SEATS
+						+ " for version " + oldVersion + " -> " + newVersion + " failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Shortens a script statement for an error message, so a long insert does not bury the
+	 * useful part of the message.
+	 */
+	private static String abbreviate(String sql) {
+		String text = String.valueOf(sql).trim();
+		if (text.length() > MAX_SQL_IN_MESSAGE) {
+			return text.substring(0, MAX_SQL_IN_MESSAGE) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Table names are case-insensitive in SQLite, so the lookup ignores case as well.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select 1 from sqlite_master where type='table' and name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
 		}
 	}
 
